Saving the language choice writes straight over the only copy of the stored config. If the app is killed or the write fails partway, the previous choice is already gone and what remains may be half a JSON document, so the user's language is lost. A save that does not complete should leave the previous choice readable, and a completed one should fully replace it. Loading and saving must also always refer to the same location, whether or not the storage directory value ends with a separator. The config's file name and JSON format must stay as they are.

The weak point is in save. It builds a File for languageconfig.json in the storage directory and hands it directly to FileUtil.saveStringToFile, with false as the last argument, which probably means overwrite rather than append. Overwriting normally empties the target before the new text goes in, so from that moment until the write finishes there is no good copy of the user's choice anywhere. The catch block only prints the stack trace, so a failure in that window goes by quietly and the damage shows up at the next load.

The load side makes this worse, because its only test is file.exists(). An empty or cut-off file passes that test, is read as text and goes to the JSON parser. Depending on how the parser treats such input, the result is probably either no config, which sends getLanguage to the app's default setting, or an unchecked exception. In both cases the language the user had picked earlier is unrecoverable, although nothing was wrong with it before the save began.

There is a second, smaller mismatch between the two methods. Loading builds its path as FILE_STORE_PATH + FILE_NAME, while saving uses File(parent, child). They agree only if the directory value ends with a separator, and the existing comment admits as much. With a directory value of /data/lang, loading looks for /data/langlanguageconfig.json and saving writes /data/lang/languageconfig.json, so a saved choice would never be found. Since I have to touch both paths anyway, I build every one of them with File(parent, child), and that comment has no reason to exist any more.

For the save itself I write the complete JSON to a neighbouring temporary file first and only then swap it into place. The swap moves the current config aside as a backup, renames the temporary file to languageconfig.json and finally deletes the backup. Loading takes languageconfig.json if it exists and the backup otherwise. At each step, then, at least one whole config sits under a name that the loader knows, and the temporary file, the only one that can be half written, is never loaded.

A simpler route would be to tolerate bad content when loading, by treating a parse failure as a missing config. That hides the symptom but still drops the user's choice, so it does not meet the need. Renaming the temporary file directly over the config would save the backup step, but File.renameTo does not promise to replace an existing target on every platform. Files.move with an atomic option is neater, yet this looks like code for a device with internal storage, where java.nio.file may be absent on older systems, so I stay with plain File operations.

Take a stored config whose language is "2" and a save of "1" that dies during the write. Today languageconfig.json is what was being written, so it may be empty or truncated and the "2" is gone. With the new lines the partial text is in languageconfig.json.tmp, languageconfig.json is untouched, and loading still gives "2". If the process dies between the two renames instead, languageconfig.json is missing but languageconfig.json.bak holds "2", and the loader picks that. Once the second rename is done, loading gives "1" even if the backup has not been deleted yet.

The order around the backup needs care. An old backup may be removed only when languageconfig.json itself exists, because after an interrupted swap the backup can be the sole good copy. If the final rename fails, I try to move the backup back and then throw an IOException, which lands in the catch that save already has. Should moving it back fail as well, the loader's fallback still finds it. Deleting the backup after success also matters: otherwise, removing languageconfig.json to reset the choice would bring an older one back.

For callers nothing changes in signature. LanguageChangeFactory obtains this class through SingletonFactory and keeps doing so, and save still reports I/O trouble only through a printed stack trace. Two limits remain. I add no locking, so a load that runs at the very moment of the swap could still miss both names, and I do not force data to disk, so a sudden power loss is only as safe as the file system makes it. It also still has to be checked that saveStringToFile reports a failed write by throwing rather than swallowing it.

Tests should pin down the states on disk rather than the steps. A normal save over an existing config must load the new value and leave neither a .tmp nor a .bak file behind. A directory holding only the backup must load the backup, and a save from that state must give the new value. A broken .tmp beside a good config must be ignored on load and overwritten by the next save. A first save into a missing directory must keep working too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the language choice as JSON in a file under the language storage directory and turns it
- * into a locale string. getLanguage calls read, which parses the file only if it exists. When read
- * gives no config, getLanguage falls back to the app's default-language setting. save creates the
- * directory when needed and then writes the config as JSON.
+ * into a locale string. getLanguage calls read, which parses the file, or the backup of it that an
+ * interrupted save left behind, if either exists. When read gives no config, getLanguage falls back
+ * to the app's default-language setting. save creates the directory when needed, writes the config
+ * as JSON to a temporary file and then puts that file in place of the stored one.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
 
@@ -22,6 +23,12 @@
     public static final String FILE_STORE_PATH = InternalStorageFileDirectory.language.getValue();
 
     public static final String FILE_NAME = "languageconfig.json";
+
+    // Holds the new config while it is being written; it may be incomplete and is never read.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+    // Holds the previous config while save swaps the files.
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 
     @Override
     public String getLanguage() {
@@ -50,9 +57,7 @@
     @Override
     public LanguageConfig read() {
         LanguageConfig config = null;
-        // The path is built by plain concatenation, so FILE_STORE_PATH must end with a separator
-        // to match the file that save writes through File(parent, child).
-        File file = new File(FILE_STORE_PATH + FILE_NAME);
+        File file = findStoredFile();
         if (file.exists()) {
             try {
                 String json = FileUtils.readFileToString(file, "UTF-8");
@@ -74,11 +79,42 @@
         if (!file.exists()||!file.isDirectory()) {
             file.mkdirs();
         }
-        File saveFile = new File(FILE_STORE_PATH, FILE_NAME);
+        File tempFile = new File(FILE_STORE_PATH, TEMP_FILE_NAME);
         try {
-            FileUtil.saveStringToFile(FastJsonUtil.toJson(config), saveFile, "UTF-8", false);
+            // The stored config stays untouched until the new one is completely written.
+            FileUtil.saveStringToFile(FastJsonUtil.toJson(config), tempFile, "UTF-8", false);
+            replaceStoredFile(tempFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private File findStoredFile() {
+        File file = new File(FILE_STORE_PATH, FILE_NAME);
+        if (file.exists()) {
+            return file;
+        }
+        // Only a save that stopped between its two renames leaves a backup without a config.
+        return new File(FILE_STORE_PATH, BACKUP_FILE_NAME);
+    }
+
+    private void replaceStoredFile(File tempFile) throws IOException {
+        File file = new File(FILE_STORE_PATH, FILE_NAME);
+        File backupFile = new File(FILE_STORE_PATH, BACKUP_FILE_NAME);
+        // Without a stored config the backup may be the only good copy, so it is kept for now.
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Cannot delete old backup " + backupFile);
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Cannot back up " + file);
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // If this rename fails too, read still finds the backup.
+            backupFile.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backupFile.delete();
+    }
 }
